When the detail request for a news item finds no network or fails on the way, the screen keeps the short text that came from the list and never asks again. A reader who gets their connection back has to leave and open the item once more to see the full news. Let the screen ask again when the reader comes back to it with a working network, and let them ask by hand by tapping the title while the full item is missing. Once the server has answered, neither should send another request.

The screen has one chance to get the full item. loadNewsInfo checks NetworkUtils.isNetworkAvailable(context), and either subscribes to the news-info request or calls netDisconnection with the path. After a failure the subscriber hands the throwable to onError, and after an offline start the else branch shows its notice. Neither outcome leaves a trace in the activity, so nothing later can tell that the full item is still owed. That missing memory is the cause, more than the failure itself.

The gap matters because of how people reach this screen. The news list fragment opens it with an Intent for a tapped item, and what the reader sees after a miss is the list's version of the text. It looks like a finished page. Someone who opens it in a lift, switches to another app and comes back with a good connection still has the short text, with no hint that more exists.

What I need is a small piece of state: was the last request missed? I keep it as a boolean, newsInfoMissed. It becomes true in exactly two places, the offline branch and the error callback, and goes back to false whenever loadNewsInfo starts a new attempt. I prefer this to a flag that says the item is loaded. With a loaded flag, a request still in flight looks the same as one that failed, and coming back at that moment would send a second request beside the first.

The choice of meaning also settles what happens after a server answer. The branch just above the error callback shows bean.getMessage() for a code the screen does not handle otherwise. If I counted that as missed, every return to the screen could bring the same message up again. The server has spoken in that case, so I leave it alone. Only a request that ended without a usable reply qualifies. One nuance is that an exception thrown while the reply is being handled also lands in the error callback, and asking again is reasonable there too.

For the automatic part I use onRestart rather than onResume. It runs only when the activity was stopped and is coming back, never on the first opening, so it cannot collide with the request made at creation. onResume also runs on first display and after a mere pause, and would need extra conditions to keep quiet. I declare onRestart public, in line with onDestroy right below it.

In onRestart I check the network before calling loadNewsInfo. Without that check, a reader who moves between apps while offline would get the unavailable notice every time they came back, though they asked for nothing. Skipping the call leaves newsInfoMissed true, so the next return tries again. The notice remains for the two moments when it answers something the reader did, namely opening the item and tapping for a retry.

Returning is not enough by itself, because the connection may come back while the reader stays on the page. A network callback could cover that, but it brings registration, unregistration and a hop to the main thread, which is a lot for one text. A tap is simpler. I choose the title over the content, since the content can hold links and a tap on one would then start a request as well. The title has no such second meaning.

RxView.clicks sets a click listener, and that makes the title clickable from then on. A title that always presents itself as a button would be misleading, to screen readers above all. So a small setter changes the flag and mTitleTv.setClickable together, and setListener calls it with false straight after subscribing. The filter on newsInfoMissed is still worth having: two quick taps can both be queued before the first one is handled, and the second must not start another request once the first has cleared the flag.

Take an item opened offline. Under the present lines isNetworkAvailable returns false, netDisconnection shows its notice, and that is the end: returning later with a network does nothing. Under the new lines the same opening also leaves newsInfoMissed true. If the reader leaves and returns while isNetworkAvailable still gives false, nothing happens and the flag stays true. If they return and it gives true, loadNewsInfo runs, the flag drops to false and the request goes out. When it succeeds the flag stays false and the title no longer takes taps.

Now take an item opened online whose request times out. At present the throwable goes to onError and the page stays as it was. With the change the callback sets the flag first and then makes the same onError call with the same path, so the reporting does not differ. A tap on the title then calls loadNewsInfo again. If the network has gone by that time, the tap gives the unavailable notice and the flag is true once more, so a further tap still works.

The state need not be saved across a recreation. A new instance goes through onCreate, which makes its own request, and newsInfoMissed starts at false. An activity opened without a list item returns from loadNewsInfo before the flag is touched, so there the title never takes taps and a return asks for nothing. I still have to check that the layout does not make the title selectable, because switching clickable off could interfere with selection. The silent failure while online keeps its silence; a message for it needs wording of its own and is a separate question.

A test should pin down the number of calls to newsInfoObservable. Offline opening followed by an online return gives one call, and an offline return gives none and no second notice. A failure followed by a title tap gives two in total. A return while the first request is pending, or after any server answer including an error code, must not add one. It should also assert that the title is clickable after a miss and not clickable during a request or after a successful one.

@@ -5,6 +5,9 @@
  * this screen picks the threads and keeps the subscription in its own compositeDisposable. The
  * response code decides between display, logout or a toast. Of the view callbacks, only the
  * Throwable errors and the path-based offline notice do anything here.
+ * A fetch that found no network or failed is remembered in newsInfoMissed. It is then repeated
+ * when the user comes back to the screen with a network, or taps the title. Once the server has
+ * answered, whatever the code, neither of them asks again.
  */
 package com.jalravel.errand.ui.activity;
 
@@ -57,6 +60,12 @@
      */
     private NewsListBean.ListBean newsBean;
 
+    /**
+     * True when the last news-info request found no network or failed, until the next one starts.
+     * Change it through setNewsInfoMissed, which keeps the title's clickable state in step.
+     */
+    private boolean newsInfoMissed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +102,15 @@
     @Override
     protected void setListener() {
         RxView.clicks(mBackIv).subscribe(unit -> finish()).isDisposed();
+        // The title is the retry button for a missed request. The content view is not used for
+        // this, because a tap on one of its links would ask again as well. The filter drops a
+        // second quick tap that was queued before the first one started the request.
+        RxView.clicks(mTitleTv)
+                .filter(unit -> newsInfoMissed)
+                .subscribe(unit -> loadNewsInfo())
+                .isDisposed();
+        // clicks() has just made the title clickable; nothing is missed yet, so undo that.
+        setNewsInfoMissed(false);
     }
 
     /**
@@ -102,6 +120,8 @@
         if (newsBean == null) {
             return;
         }
+        // Cleared for as long as this request runs, so no retry can start a second one beside it.
+        setNewsInfoMissed(false);
         if (NetworkUtils.isNetworkAvailable(context)) {
             // The presenter returns the Observable without threading, so the call is moved to io
             // and the result to the main thread here. The Disposable goes into this screen's
@@ -125,12 +145,24 @@
                         } else {
                             showToast(bean.getMessage());
                         }
-                    }, throwable -> onError("v3/setting-read/news-info", throwable)));
+                    }, throwable -> {
+                        setNewsInfoMissed(true);
+                        onError("v3/setting-read/news-info", throwable);
+                    }));
         } else {
-            // Offline, the list item's text stays and netDisconnection(String) shows the
-            // network-unavailable toast.
+            // Offline, the list item's text stays, netDisconnection(String) shows the
+            // network-unavailable toast, and the request is left to be repeated later.
+            setNewsInfoMissed(true);
             netDisconnection("v3/setting-read/news-info");
         }
+    }
+
+    /**
+     * Records whether the full item is still owed; the title takes taps only while it is.
+     */
+    private void setNewsInfoMissed(boolean missed) {
+        newsInfoMissed = missed;
+        mTitleTv.setClickable(missed);
     }
 
     /**
@@ -149,6 +181,20 @@
             // The content is parsed as HTML in legacy mode, so the text view gets a Spanned string
             // rather than the raw markup.
             mContentTv.setText(HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        }
+    }
+
+    /**
+     * Coming back to the screen repeats a missed news-info request. This does not run on the first
+     * opening, where onCreate makes the request.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Still offline, nothing is asked: the user did not request anything, so the
+        // network-unavailable toast would only be noise. The next return checks again.
+        if (newsInfoMissed && NetworkUtils.isNetworkAvailable(context)) {
+            loadNewsInfo();
         }
     }
 
